The dispute report list always shows every dispute it is given. A user who wants only the pending disputes has to scroll past all the solved ones and pick them out by card colour. Let the screen that owns the list narrow it to disputes that are solved, pending or anything else, and return to the full list afterwards, without building a new adapter. The grouping must agree with the card colours, so that a filtered list never mixes tints. Until a filter is chosen, the rows, their order, texts and colours stay as they are today.

The adapter has no notion of a subset. `getItemCount` returns `bbpsReportList.size`, and `onBindViewHolder` reads every field through `bbpsReportList[position]`, so a row's position is always its index in the full list. The only place that sorts disputes into kinds is the nested `if` at the end of the bind, which picks green, red or yellow from the status text. That knowledge exists only as a colour on a card, and nothing outside the bind can ask for it.

`DisputeTransactionReportActivity` builds the adapter with a context and a list and nothing more. It could filter the list itself and build another adapter, but it would then need its own copy of the "solved" and "pending" substring tests. The two copies could drift apart, and a pending view could end up containing a green card. The rule belongs where it already is, so the adapter should do the filtering.

I want one classification with two users. A nested enum, `StatusGroup`, has the values `SOLVED`, `PENDING` and `OTHER`, and each value carries the colour resource that its cards get today. A private function, `statusGroupOf`, maps a report to a group. The bind then takes the tint from the group, and the filter compares against the same group, so the two cannot disagree.

The order of the tests has to survive the move exactly. The present code lowercases the status and looks for "solved" first, then "pending", and falls through to yellow. The substring match has a side effect: a status of "Unsolved" contains "solved" and gets a green card. I keep that as it is, because changing it would recolour existing rows, which is not what is asked for. Such a report therefore appears under `SOLVED`, consistent with its card, and the comment on the function still states the precedence.

For the rows themselves I add a `visibleReports` property, which starts out as the very list passed to the constructor, not a copy. That matters for existing behaviour: if the activity fills or changes its list after building the adapter and then notifies it, the unfiltered adapter must still see the new contents. A copy taken at construction would quietly break that. Passing null to `showOnly` points the property back at the same list object, so clearing the filter also restores this live view.

When a group is chosen, `visibleReports` becomes the result of `filter` over the full list. This is a snapshot. If the caller changes its list while a filter is active, the filtered rows do not follow until `showOnly` is called again, and the function's comment says so. The alternative is to evaluate the filter inside `getItemCount` and again in every bind, but that scans the whole list each time and lets the count and the positions fall out of step if the list changes between calls. `filter` keeps the source order, so rows only disappear and never move relative to each other.

I also considered a constructor parameter for the group. It would leave the present two-argument call compiling, but it would fix the choice for the lifetime of the adapter, so switching from pending to solved would mean attaching a new one. Hiding unwanted rows with `View.GONE` during the bind is worse: the count would still include them, and any margins or dividers around the rows would probably leave gaps. A method that swaps the visible rows and calls `notifyDataSetChanged` suits a full change of contents, where computing row moves would add code for little benefit.

The bind has to stop using `bbpsReportList[position]` everywhere, not just in the count. If a single read were missed, a filtered row would mix fields from two disputes, for example showing one transaction id above another dispute's refund status. I therefore fetch the row once into a local `report` at the top and read everything from it: the text lines, the admin remark check, the refund line and the tint. The strings and the comparison with the empty string stay as they are.

Take a list whose statuses are "Solved", "Pending review" and "In progress", in that order. Under the present lines the count is 3, and position 0 always binds the "Solved" report with a green card. Under the new lines nothing differs until a filter is set. After `showOnly(StatusGroup.PENDING)` the count is 1, and position 0 binds the "Pending review" report, which is at index 1 in the source list, with a red card. After `showOnly(StatusGroup.OTHER)` the single row is "In progress" in yellow, and after `showOnly(null)` the count is 3 again.

If no report falls into the chosen group, `visibleReports` is an empty list and the count is 0, so no bind happens and no index can run out of range. An explanatory message for that case is the activity's concern, and it can check `itemCount` after the call. The activity also still has to offer a control that calls `showOnly`; until it does, users see the same screen as now.

A test should pin down the count and the bound transaction id for each group with a mixed list, because the id shows that position and report still match after filtering. It should also include "Unsolved" and a status containing both words, such as "Pending, then solved", and check that both land in `SOLVED` with a green card. One more case should append to the source list after construction without a filter and expect the count to grow, then do the same under a filter and expect the count to change only after `showOnly` is called again. Because `showOnly` notifies the adapter and the bind needs inflated views, these tests probably have to run on a device or under an Android test environment.

@@ -2,7 +2,7 @@
  * Builds dispute report rows from DisputeReportData. onBindViewHolder formats the transaction,
  * amount and dispute text into the row's views, chooses the refund line by whether an admin remark
  * exists, and tints the card by status. DisputeViewHolder looks up the views once per holder, and
- * they are reused across binds.
+ * they are reused across binds. showOnly narrows the rows to one status group.
  */
 package app.adapter
 
@@ -20,6 +20,18 @@
 
 class DisputeReportAdapter(private val context: Context,private val bbpsReportList: ArrayList<DisputeReportData>):
         RecyclerView.Adapter<DisputeReportAdapter.DisputeViewHolder>(){
+
+    /**
+     * The kinds of status a dispute can have, each with the colour its card is tinted in.
+     */
+    enum class StatusGroup(val cardColor: Int){
+        SOLVED(R.color.green_200),
+        PENDING(R.color.red_200),
+        OTHER(R.color.yellow_200)
+    }
+
+    // The rows on display. Without a filter this is bbpsReportList itself, not a copy.
+    private var visibleReports: List<DisputeReportData> = bbpsReportList
 
     /**
      * Caches the view lookups once per inflated row, so binding only sets text and colours.
@@ -45,8 +57,32 @@
         return DisputeViewHolder(layout)
     }
 
+    /**
+     * Shows only the reports in the given group, or every report when group is null. The filtered
+     * rows are a snapshot, so call this again after changing the list while a filter is active.
+     */
+    fun showOnly(group: StatusGroup?) {
+        visibleReports = if(group == null){
+            bbpsReportList
+        }else{
+            bbpsReportList.filter { statusGroupOf(it) == group }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The status is lowercased and searched as a substring. solved is tested first, so it wins
+    // over pending, and a status containing neither belongs to OTHER.
+    private fun statusGroupOf(report: DisputeReportData): StatusGroup {
+        val status = report.status.lowercase()
+        return when {
+            status.contains("solved") -> StatusGroup.SOLVED
+            status.contains("pending") -> StatusGroup.PENDING
+            else -> StatusGroup.OTHER
+        }
+    }
+
     override fun getItemCount(): Int {
-        return bbpsReportList.size
+        return visibleReports.size
     }
 
     /**
@@ -55,18 +91,19 @@
      */
     override fun onBindViewHolder(holder: DisputeViewHolder, position: Int) {
 
-        var txnId = "TxnId : "+bbpsReportList[position].txnId
-        var status = "Status : "+bbpsReportList[position].status
-        var id = bbpsReportList[position].id
-        var txnDate = "Txn Date : "+bbpsReportList[position].transDate
-        var amount = "Amount : "+bbpsReportList[position].disputeAmount
-        var operator = bbpsReportList[position].operator
+        val report = visibleReports[position]
+        var txnId = "TxnId : "+report.txnId
+        var status = "Status : "+report.status
+        var id = report.id
+        var txnDate = "Txn Date : "+report.transDate
+        var amount = "Amount : "+report.disputeAmount
+        var operator = report.operator
         // Embedded newlines split this into three lines: the dispute target and amount, then the
         // dispute date, then the retailer remark.
-        var disputeDetails = "Dispute In : "+bbpsReportList[position].disputeIn+
-                            " | Amount : "+bbpsReportList[position].disputeAmount+
-                            " \nDate : "+bbpsReportList[position].disputeDate+
-                            " \nRetailer Remark : "+bbpsReportList[position].retailerRemark
+        var disputeDetails = "Dispute In : "+report.disputeIn+
+                            " | Amount : "+report.disputeAmount+
+                            " \nDate : "+report.disputeDate+
+                            " \nRetailer Remark : "+report.retailerRemark
 
         holder.txnIdView.text = txnId
         holder.statusView.text = status
@@ -82,29 +119,19 @@
         // with the refund status. Otherwise the dispute number is left out and the remark goes on
         // a second line below the refund status. A null or blank remark does not match and takes
         // the second branch.
-        if(bbpsReportList[position].adminRemark == ""){
-            refundText = "Dispute No : "+bbpsReportList[position].dispute_AcNO+
-                    " | Refund Status : "+bbpsReportList[position].refundStatus
+        if(report.adminRemark == ""){
+            refundText = "Dispute No : "+report.dispute_AcNO+
+                    " | Refund Status : "+report.refundStatus
         }else{
-            refundText = "Refund Status : "+bbpsReportList[position].refundStatus+
-                    " \nAdmin Remark : "+bbpsReportList[position].adminRemark
+            refundText = "Refund Status : "+report.refundStatus+
+                    " \nAdmin Remark : "+report.adminRemark
         }
 
         holder.refundView.text = refundText
         holder.refundView.setTextColor(context.resources.getColor(R.color.refund_status_text))
 
-        // The status is lowercased and searched as a substring. solved is tested first, so it wins
-        // over pending, and a status containing neither turns yellow. For example, Pending review
-        // is red, Solved is green and In progress is yellow.
-        if(bbpsReportList[position].status.lowercase().contains("solved")){
-            holder.cardView.setBackgroundColor(context.resources.getColor(R.color.green_200))
-        }else{
-            if(bbpsReportList[position].status.lowercase().contains("pending")){
-                holder.cardView.setBackgroundColor(context.resources.getColor(R.color.red_200))
-            }else{
-                holder.cardView.setBackgroundColor(context.resources.getColor(R.color.yellow_200))
-            }
-        }
+        // For example, Pending review is red, Solved is green and In progress is yellow.
+        holder.cardView.setBackgroundColor(context.resources.getColor(statusGroupOf(report).cardColor))
 
     }
 }
